The folder picker test checks that going up from a sub-folder changes the current folder's id and name, but it would still pass if the picker kept showing the wrong folder's contents. It should fail when going up does not bring back the parent's listing. It should also cover going up again, all the way to the root, because users pick a destination from what is listed.

The picker test loads the root, then 电影, and then sets up the navigation state as if the user were standing in 科幻. The listing of 科幻 is never loaded, though. When the up action runs, folders still holds the result for 电影, which is exactly what a correct step up should produce. The state claims one folder and the list shows another, and the only assertion afterwards compares current.value and name.value. The up action is handed folders, loading and the bridge, so it is probably meant to reload the list, yet nothing here would notice if it did not.

Suppose an up action sets the id and name but never fetches anything. Under the present lines, current.value becomes the id in movies, name.value becomes 电影, and the test passes. Merely adding a check that folders contains 科幻 at that point would not help, because the list contains it before the action runs. The starting position has to be real first: folders must hold something other than 电影's children when the up action is invoked.

So I give 科幻 a child of its own, 太空, and load 科幻 before going up. Leaving 科幻 empty would also make the listings differ, but an empty list is a poor signal to wait for, since it could equally be a momentary state while loading. With a child, each of the three levels has one distinct entry: 电影 under the root, 科幻 under 电影, 太空 under 科幻. Waiting for a particular entry then shows which listing has arrived, and comparing the whole list shows that nothing from the previous level lingers. With the same faulty up action, folders stays at 太空, the wait for 科幻 never gets its value, and the test fails as it should.

The second step up matters for a related reason. The stack starts as 根目录 followed by 电影, and one step only reads its top. An action that reads the top without removing it would land on 电影 correctly once and then stay there forever. After a second step I expect the id 0, the name 根目录 and a listing of just 电影. That relies on the action consuming the stack entry, which is probably why it receives the stack as mutable state. It still has to be checked against the picker's own code.

Each new load is followed by a check that loading is false before the next one starts, in line with the existing check after the 电影 listing. This keeps the steps from overlapping and also pins down that navigating up does not leave the picker stuck in its loading state. The waiting and the up call each get a small local function, because both are now needed more than once. The existing assertions on the root listing, the 电影 listing and the first step's id and name all remain.

@@ -143,7 +143,9 @@
 
     @Test fun folderPickerListsTheSubFoldersOfAFolder() {
         val movies = drive.addFolder("电影")
-        drive.addFolder("科幻", movies)
+        val scifiCid = drive.addFolder("科幻", movies)
+        // 科幻 has a child of its own, so the listings of all three levels differ.
+        val space = FolderItem(drive.addFolder("太空", scifiCid), "太空")
         val folders = mutableStateOf<List<FolderItem>>(emptyList())
         val loading = mutableStateOf(false)
         val error = mutableStateOf("")
@@ -156,13 +158,30 @@
         // loading is cleared once a listing has arrived.
         assertFalse(loading.value)
 
-        // Up from 根目录 › 电影 › 科幻 goes to 电影, by its id and its name.
+        // Waits until the given folder is listed, then returns the whole listing.
+        fun listingWith(item: FolderItem): List<FolderItem> = await { folders.value.takeIf { item in it } }
+        // Entering 科幻 replaces 电影's listing, so 科幻 is listed again only if going up reloads.
+        loadFolders(MainScope(), loading, error, bridge, folders, scifi.cid)
+        assertEquals(listOf(space), listingWith(space))
+        assertFalse(loading.value)
+
+        // Up from 根目录 › 电影 › 科幻 goes to 电影, by its id, its name and its listing.
         val stack = mutableStateOf(listOf("0" to "根目录", movies to "电影"))
         val current = mutableStateOf(scifi.cid)
         val name = mutableStateOf(scifi.name)
         // The helper returns the up action, which is invoked at once. It moves to the top of the
-        // stack, 电影, and sets both the id and the name.
-        FolderPickerNavigateUp(stack, current, name, MainScope(), loading, error, bridge, folders)()
+        // stack, sets both the id and the name, and loads that folder's listing.
+        fun goUp() { FolderPickerNavigateUp(stack, current, name, MainScope(), loading, error, bridge, folders)() }
+        goUp()
         assertEquals(listOf(movies, "电影"), listOf(current.value, name.value))
+        assertEquals(listOf(scifi), listingWith(scifi))
+        assertFalse(loading.value)
+
+        // A second step leaves 电影 for the root instead of staying on the same stack entry.
+        goUp()
+        assertEquals(listOf("0", "根目录"), listOf(current.value, name.value))
+        val moviesItem = FolderItem(movies, "电影")
+        assertEquals(listOf(moviesItem), listingWith(moviesItem))
+        assertFalse(loading.value)
     }
 }
